The banner controller tests spend much of their time waiting and re-reading logs. Each start of a spot sleeps 50 ms before it first looks at the main looper, even when the reply is already posted. After that it checks only every 50 ms. Every tracking or fetch count joins the whole log of a tag into one string and splits it with a regular expression. That expression also treats the dots in the package name as wildcards. The suite should settle as soon as a spot settles, with the same five-second limit. Counts should match the logged text exactly and never over-count.

The `start` helper is the slowest part of every test here. It runs once per spot, and several tests call it more than once. `startShowsTheNetworksInTurnAndReusesSavedData` calls it twice, and `failedEmptyAndRefusedRepliesAreReported` three times. Today's loop checks its three conditions: no child in the container, no new report, and the container still visible. If all hold, it sleeps 50 ms, idles the main looper and checks again, for at most 100 rounds. The sleep always comes before the first idle. So even when the spot's reply has already been posted to the main looper, the loop still waits a full 50 ms before it runs that work.

For the second start in the first test that wait is pure loss. The reply is probably taken from saved data and posted straight away. It does not arise after `destroy`, where the test calls `startBannerAd` directly and then `runFor(0)` instead of going through `start`. Over a test class that starts spots this often, the fixed 50 ms floor and the 50 ms granularity add up. It is the one place in the suite that really sleeps.

The other repeated cost sits in the log helpers. `tracked` builds the full tracking query string and calls `logs("IgawAdServer")`. That streams every message logged under the tag, joins them with newlines and splits the result with `split(sent, -1)`. The fetch check in the first test does the same with `"requestAdInfo"`, before and after the second start. Each call copies the whole log and compiles a fresh regular expression. The log only grows during a test, so later checks pay more than earlier ones.

The split is also inexact. `split` reads its argument as a regular expression. The tracked query contains `com.valvatec.efun.tank`, and each dot matches any character. A log message with any character in those three places would be counted as a tracking of the query. The intent, stated in the javadoc on `tracked`, is to count how often this exact query was logged. A literal search expresses that directly.

For the wait, I keep the overall budget and the stop conditions and reorder the round. The loop first asks whether the spot has settled. If not, it idles the main looper at once and asks again. Only if it is still unsettled and the deadline has not passed does it sleep, now for 5 ms. The limit becomes a deadline five seconds from the start, measured with `System.nanoTime()` and built from `Duration.ofSeconds(5)`. `Duration` is already imported for `runFor`, so no new import is needed. Today's limit is 100 rounds of 50 ms, "about five seconds" per its own comment. A deadline keeps that meaning even though the rounds are now much shorter.

The three stop conditions now appear twice in the round, so I move them into a small `settled(int reported)` method. It returns true once the container has a child, the report list has grown past `reported`, or the container is no longer `View.VISIBLE`. `reports.size() > reported` is equivalent to the old `reports.size() == reported` test turning false, because reports are only ever added. The comment above the loop describes the old rounds of 50 ms, so I rewrite it to describe the deadline and the idle-before-pause order.

I thought about idling in a tight loop without any sleep. The fetch probably runs on a background thread, though, and spinning would only burn a core while it works. A 5 ms pause keeps the loop polite and still notices a reply within a few milliseconds. I also thought about a latch released by the listener. It would not cover the cases where success shows up only as a child view or a hidden container, and those are exactly what the loop watches for.

Two examples show the effect on the wait. First, suppose the reply is already posted when `startBannerAd` returns. Today the loop sleeps 50 ms, idles, sees the child and stops: 50 ms spent. With the new order it idles at once, `settled` turns true, and it stops without sleeping. Second, suppose the background fetch posts its result about 12 ms after start. Today that is seen after the first 50 ms sleep. Now it is seen on the idle that follows the third 5 ms pause, a little after 15 ms.

For the logs, I add `occurrences(String tag, String text)`. It walks `ShadowLog.getLogsForTag(tag)` and searches each message's `msg` with `indexOf`. After each hit it moves past the match by `text.length()`, so it counts non-overlapping matches, as `split` did. No joined copy of the log is built and no pattern is compiled. A message with a null text is skipped instead of being counted as the word "null". A match could only span two messages across the joining newline if the searched text contained a newline, and none of the searched texts do. So searching message by message loses nothing.

`tracked` then becomes a single call to `occurrences` with the same query string. Its javadoc, which explains the split-with-limit arithmetic, no longer fits and is rewritten. As an example, take one message under `IgawAdServer` holding the ADMOB query with type code 0 once. The old helper splits it into two parts and returns 1, and the new one finds one match and returns 1. Now take a message where the text `comXvalvatec` stands in place of the package name. The old helper counts it and the new one does not, and that is the intended meaning.

Several other checks read a tag's whole log only to ask whether some text appears. Examples are the `appkey=100000001&spot_key=spot1&network=ADMOB` request, `pauseBannerAd ADMOB`, and the two `setMediationRefreshTimer` checks. I switch those to `occurrences` too, asserting a count above zero or exactly zero. That keeps their meaning and avoids a join per check.

The fetch check in the first test switches to two `occurrences` calls for `requestAdInfo`. The old code compared split lengths, which are the count plus one on both sides. Comparing the counts directly is the same equality.

The two `endsWith` checks on `IgawAdapter` stay on `logs`. They depend on the last message in order, which the joined string shows most simply. So `logs` and its `Collectors` import stay.

Nothing in the production code changes, and every assertion keeps or sharpens its meaning. The timing-sensitive part is the deadline. It must still be reached when a spot never settles, and because it is checked after each idle, the loop cannot run past five seconds by more than one round.

@@ -89,13 +89,23 @@
         int reported = reports.size();
         controller.startBannerAd(spot);
         // Stops once the container has a child, a new report arrives or the container is hidden,
-        // and otherwise gives up after 100 rounds of 50 ms, about five seconds. Each round idles
-        // the main looper so that posted UI work runs.
-        for (int i = 0; i < 100 && container.getChildCount() == 0 && reports.size() == reported
-                && container.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
+        // and otherwise gives up after about five seconds. Each round first idles the main looper
+        // so that posted UI work runs, and only then pauses for 5 ms, so work that is already
+        // posted is seen without any wait and a reply arriving later is noticed soon after.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!settled(reported)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (settled(reported) || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(5);
         }
+    }
+
+    /** True once the container has a child, a report arrived after the first reported, or the container is hidden. */
+    private boolean settled(int reported) {
+        return container.getChildCount() > 0 || reports.size() > reported
+                || container.getVisibility() != View.VISIBLE;
     }
 
     private String shown() {
@@ -108,13 +118,28 @@
     }
 
     /**
-     * Counts how often the tracking query for this network and type code was logged. split with
-     * limit -1 keeps trailing empty parts, so a log that ends in the query still counts: two
-     * matches give three parts, and subtracting one gives 2.
+     * Counts how often text appears literally in the messages logged under tag. Each message is
+     * searched on its own with indexOf, so no joined copy of the whole log is built and the text
+     * is not read as a regular expression; matches do not overlap.
      */
+    private static int occurrences(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            String msg = item.msg;
+            if (msg == null) {
+                continue;
+            }
+            for (int at = msg.indexOf(text); at >= 0; at = msg.indexOf(text, at + text.length())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts how often the tracking query for this network and type code was logged, matched exactly. */
     private static int tracked(String network, int typeCode) {
         String sent = "network=" + network + "&package=com.valvatec.efun.tank&is_test=false&trackingTypeCode=" + typeCode;
-        return logs("IgawAdServer").split(sent, -1).length - 1;
+        return occurrences("IgawAdServer", sent);
     }
 
     private static void runFor(int seconds) {
@@ -132,7 +157,7 @@
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(Math.round(50 * container.getResources().getDisplayMetrics().density), params.height);
         assertEquals(Gravity.CENTER, container.getGravity());
-        assertTrue(logs("IgawAdServer").contains("appkey=100000001&spot_key=spot1&network=ADMOB"));
+        assertTrue(occurrences("IgawAdServer", "appkey=100000001&spot_key=spot1&network=ADMOB") > 0);
         // The request is tracked once, when ADMOB is first shown.
         assertEquals(1, tracked("ADMOB", EventType.REQEUST.ordinal()));
 
@@ -149,10 +174,10 @@
 
         // The second start must reuse the saved reply, so the number of fetch log lines stays the
         // same.
-        int fetches = logs("IgawAdServer").split("requestAdInfo", -1).length;
+        int fetches = occurrences("IgawAdServer", "requestAdInfo");
         start("spot1");
         assertEquals("ADMOB", shown());
-        assertEquals(fetches, logs("IgawAdServer").split("requestAdInfo", -1).length);
+        assertEquals(fetches, occurrences("IgawAdServer", "requestAdInfo"));
     }
 
     @Test
@@ -201,7 +226,7 @@
         runFor(0);
         assertEquals(List.of(1, 0, 2, 3, 5002), reports);
         assertTrue(logs("IgawAdapter").endsWith("stopBannerAd ADMOB  spot2"));
-        assertFalse(logs("IgawBannerSpot").contains("setMediationRefreshTimer"));
+        assertEquals(0, occurrences("IgawBannerSpot", "setMediationRefreshTimer"));
 
         // After destroy, a new start reuses the saved reply without the earlier failures, so a
         // failure on ADMOB moves on to FAN instead of ending.
@@ -222,7 +247,7 @@
         serve("house", "{\"Result\":true,\"RefreshInterval\":30,\"Networks\":[],\"HouseAd\":[\"Banner\"]}");
         start("house");
         assertEquals("IGAW", shown());
-        assertFalse(logs("IgawBannerSpot").contains("setMediationRefreshTimer"));
+        assertEquals(0, occurrences("IgawBannerSpot", "setMediationRefreshTimer"));
 
         // With neither networks nor a house ad, the container is hidden and 5002 is reported.
         serve("nothing", "{\"Result\":true,\"Networks\":[]}");
@@ -247,7 +272,7 @@
         // The pause reaches the adapter, and the paused banner keeps ADMOB through 60 seconds,
         // twice the refresh interval.
         controller.pauseBannerAd();
-        assertTrue(logs("IgawAdapter").contains("pauseBannerAd ADMOB"));
+        assertTrue(occurrences("IgawAdapter", "pauseBannerAd ADMOB") > 0);
         runFor(60);
         assertEquals("ADMOB", shown());
         controller.destroy();
